When an asynchronous process fails because something it waited on failed, the failure from `getResult` arrives buried under several wrapper exceptions. For example, a process might rethrow the `ExecutionException` of another process, or a `CompletionException` from a future. The helper that callers use to turn an `ExecutionException` into their own exception type only looks one level down. Callers then get a freshly built exception wrapping a wrapper, instead of the real I/O error that was already of the right type.

The helper should reach the actual error through any number of such wrappers, without looping on cyclic cause chains. The documentation of the result methods should tell callers about this.

Today `extractExecutionExceptionCause` takes `executionException.getCause()` and, if it is non-null, passes it to the caller's transform. If the transform's result class accepts the cause via `isInstance`, the cause itself is returned instead of the new object. If the argument has no cause, the method returns null and never calls the transform. All of that is sound for a single level of wrapping. The trouble is that a single level is the exception rather than the rule once processes start depending on each other.

A worker that runs an update checker synchronously and then calls its `getResult()` shows the pattern. It probably lets the `ExecutionException` propagate out of its own asynchronous body. Whoever calls `getResult()` on that worker then receives an `ExecutionException` whose cause is another `ExecutionException`, whose cause is the real error. The same happens with a `CompletionException` whenever the asynchronous code joins a `CompletableFuture`.

Take a concrete case. The outer exception is `new ExecutionException(new ExecutionException(ioe))`, where `ioe` is `new IOException("disk")`, and the transform is `cause -> new IOException(errorMessage, cause)`, like the one the library storage code uses.

Under the current lines, the cause is the inner `ExecutionException`. The transform builds an `IOException` wrapping it. `IOException.class.isInstance(innerExecutionException)` is false, so the caller gets a brand-new `IOException`. Its message is the caller's generic text, and the disk error sits two causes deeper. Code that checks for a specific subclass, such as `FileNotFoundException`, never sees it.

What I want instead is for the cause to be unwrapped first. As long as it is an `ExecutionException` or a `CompletionException` with a non-null cause, the method steps to that cause. The existing transform-and-check logic then runs on whatever remains.

With that, the example above yields `ioe` itself. The transform still produces a new `IOException`, but its class accepts `ioe`, so `ioe` is returned.

A plain single-level `ExecutionException` wrapping a `RuntimeException` behaves exactly as before. The unwrapping stops immediately at the runtime exception, and the caller gets the transform's new `IOException` wrapping it.

I am restricting the unwrapping to those two types on purpose. Both exist solely to carry the failure of asynchronous code across a thread boundary and say nothing of their own. Walking the whole cause chain down to the root would be wrong. If asynchronous code deliberately threw an `IOException` with a `SQLException` cause, the caller wants the `IOException`, and a root-cause search would discard it.

I also considered leaving the method alone and asking each process to unwrap before rethrowing. That spreads the same loop across every implementation and still breaks the moment one of them forgets. The helper is the single place callers already go to interpret these failures, so it is where the knowledge belongs.

The loop needs two stopping rules beyond "not a wrapper". First, a wrapper whose own cause is null should stop the walk and be treated as the cause. It is the most specific thing available, and returning null there would make the caller think the process failed without a reason. This keeps the top-level contract intact: null only when the argument itself has no cause, and in that case the transform is not called. Second, `initCause` makes cyclic chains possible, so I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exception classes may override `equals`. For a loop of two `ExecutionException`s A and B pointing at each other, starting from A, the walk visits A, moves to B, then back to A. The failed `add` ends it there and returns A, so the transform sees a wrapper. That is as good as a malformed chain allows, and it terminates.

I am putting the loop in its own static method, `unwrapExecutionCause`, rather than inlining it. Callers that want the real error without any transform, for logging or for an `instanceof` dispatch, can use it directly. Since this is an interface, a static method is implicitly public. That is acceptable here because the method is useful on its own and accepts null by returning null. `extractExecutionExceptionCause` just feeds it `executionException.getCause()`, so the existing null handling falls out naturally. The signature and generic shape of `extractExecutionExceptionCause` stay the same, so the call site in the storage manager compiles unchanged. The only difference it sees is a more accurate exception for nested failures.

The transform is still invoked on the unwrapped cause even when that cause already has the desired type. I am keeping that behaviour, because the method has no other way to learn the target class and changing the contract is not part of this task.

Documentation has to follow. The method's Javadoc currently says the function is applied to "the cause". That becomes false, so it needs to describe the unwrapping, its three stopping conditions, and that the return is the unwrapped cause. The `@throws ExecutionException` lines of both `getResult` variants should warn that the real error may be wrapped further and point at the helper. The interface-level description gains a short paragraph explaining why wrappers stack up. New imports are needed for `Collections`, `IdentityHashMap`, `Set` and `CompletionException`. With `CompletionException` imported, the Javadoc links to it can use the short name.

Tests should pin down:
- the nested `ExecutionException` case returning the original `IOException` instance by identity;
- a `CompletionException` around a `FileNotFoundException` inside an `ExecutionException` returning the `FileNotFoundException` when the transform builds `IOException`s;
- a single-level runtime cause still being wrapped by the transform;
- an inner `ExecutionException` with no cause being handed to the transform;
- a cyclic pair of wrappers terminating;
- a cause-less argument returning null without the transform being called, which a transform that fails the test when invoked can prove;
- `unwrapExecutionCause(null)` returning null.

@@ -1,6 +1,10 @@
 package com.dalmedex.icebox.util.async;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -18,6 +22,12 @@
  * as long as they correctly deal with canceling the process through the
  * {@link java.util.concurrent.Future#cancel(boolean)} method, always accepting an argument of true
  * (meaning, thread interruption of asynchronous code is allowed).
+ * <p>
+ * Failures of the asynchronous code surface from the <tt>getResult</tt> methods as an
+ * {@link ExecutionException}. Processes frequently wait on other processes (or on
+ * {@link java.util.concurrent.CompletableFuture}s) and let their failures propagate, which
+ * stacks several wrapper exceptions on top of the real error; use
+ * {@link #extractExecutionExceptionCause(ExecutionException, Function)} to reach it.
  *
  * @param <T> the result type returned by this process's <tt>getResult</tt> methods
  */
@@ -47,7 +57,10 @@
      * @throws InterruptedException if the current thread was interrupted
      *                              while waiting
      * @throws ExecutionException   if the computation threw an
-     *                              exception
+     *                              exception; the real error may be wrapped in
+     *                              further {@link ExecutionException}s or
+     *                              {@link CompletionException}s, see
+     *                              {@link #extractExecutionExceptionCause}
      * @throws java.util.concurrent.CancellationException if the computation was cancelled
      */
     T getResult() throws InterruptedException, ExecutionException;
@@ -62,7 +75,10 @@
      * @throws InterruptedException if the current thread was interrupted
      *                              while waiting
      * @throws ExecutionException   if the computation threw an
-     *                              exception
+     *                              exception; the real error may be wrapped in
+     *                              further {@link ExecutionException}s or
+     *                              {@link CompletionException}s, see
+     *                              {@link #extractExecutionExceptionCause}
      * @throws TimeoutException     if the wait timed out
      */
     T getResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException;
@@ -122,21 +138,28 @@
      * A convenience method intended to aid in processing the result of an {@link ExecutionException} after
      * an {@link AsyncProcess} finishes with an error.
      * <p>
-     * If the argument has a cause, the given function is applied to it; the cause itself is returned
-     * when it is already of the class the function returns. If the cause is null instead, this method
-     * returns null, without throwing an exception.
+     * The cause of the argument is first unwrapped with {@link #unwrapExecutionCause(Throwable)}: as long as
+     * it is itself an {@link ExecutionException} or a {@link CompletionException} with a non-null cause, its
+     * cause is taken instead. This happens when the asynchronous code waits on another process or future and
+     * lets its failure propagate. The unwrapping stops at the first throwable that is not such a wrapper, at a
+     * wrapper without a cause (which is then used as the cause itself), or when the cause chain loops back on
+     * itself.
+     * <p>
+     * The given function is then applied to the unwrapped cause; the cause itself is returned
+     * when it is already of the class the function returns. If the argument has no cause at all,
+     * this method returns null, without throwing an exception, and the function is not called.
      *
      * @param executionException The exception thrown by {@link #getResult()} or {@link #getResult(long, TimeUnit)}.
-     * @param transform          A transform function that converts the cause of the execution exception to the
-     *                           desired exception type.
+     * @param transform          A transform function that converts the unwrapped cause of the execution exception
+     *                           to the desired exception type.
      * @param <T>                The exception type.
-     * @return the cause of the {@link ExecutionException} with type T, or null if it has no cause.
+     * @return the unwrapped cause of the {@link ExecutionException} with type T, or null if it has no cause.
      */
     static <T extends Throwable> T extractExecutionExceptionCause(ExecutionException executionException, Function<Throwable, T> transform) {
         // Stays null when the exception has no cause, so callers must handle a null return rather
         // than an exception.
         T result = null;
-        Throwable cause = executionException.getCause();
+        Throwable cause = unwrapExecutionCause(executionException.getCause());
 
         // A cause-less ExecutionException skips both the cast and the transform function.
         if (cause != null) {
@@ -148,4 +171,34 @@
 
         return result;
     }
+
+    /**
+     * Digs through the wrapper exceptions that only exist to carry the failure of asynchronous code
+     * ({@link ExecutionException} and {@link CompletionException}) and returns the first throwable
+     * that actually describes the error.
+     * <p>
+     * A wrapper without a cause ends the search and is returned itself, since it is the most specific
+     * information available. If the cause chain loops back on itself, the search ends at the first
+     * wrapper seen twice.
+     *
+     * @param throwable the throwable to unwrap, usually the cause of an {@link ExecutionException}; may be null
+     * @return the first throwable in the chain that is not a wrapper with a cause, or null if the argument is null
+     */
+    static Throwable unwrapExecutionCause(Throwable throwable) {
+        Throwable current = throwable;
+        // Identity-based, since exceptions may override equals, and initCause allows chains that loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        while ((current instanceof ExecutionException || current instanceof CompletionException)
+                && visited.add(current)) {
+            Throwable next = current.getCause();
+            if (next == null) {
+                // A wrapper without a cause is the most specific information available.
+                break;
+            }
+            current = next;
+        }
+
+        return current;
+    }
 }
